When the polygon stream breaks off or is damaged partway, the loader still hands geometrie the area count announced in the header. The area array then holds null entries for the missing areas, or is even shorter than that count. The point total also includes the area that was only half read. The same mismatch arises when the header itself cannot be read, because the area array is then missing altogether.

A damaged file should still give usable geometry. Only the areas that were read completely should be passed on, with a matching count, point total and statistics. The log should also say how far reading got.

Today run reads the area count from the header and stores it straight into zahlGebiete before any area is read. It then allocates gebiet with at most 100 slots and grows it by doubling, capped at the announced count, as areas arrive. Any IOException ends the loop. The catch block logs it, and putEingelesenes is then called with zahlGebiete, gebiet and zahlPunkte as they stand. The comment above that call says geometrie receives whatever was read even after an IOException. That is only half true: the data is passed on, but the count still describes the header, not what was read.

Take a header announcing 5 areas where the stream ends inside the third area (i is 2). gebiet was allocated with length 5, slots 0 and 1 hold areas, and slots 2 to 4 are null. zahlGebiete is 5. zahlPunkte already includes the nFpoints of the third area, because it is added right after the area header, before any of its points are read. Geometrie probably walks gebiet up to zahlGebiete, so it meets three null entries.

The larger case is worse. With 300 announced areas and a break while reading area 151 (i is 150), gebiet grew from 100 to 200 when i reached 100. zahlGebiete stays 300, so any loop up to the count probably runs past the array's end. If the first readInt of the header fails, or the count is negative, gebiet is never allocated and stays null, while zahlGebiete keeps its default of 0.

So the fix is to track how many areas are complete, and to cut the handed-over state back to exactly those areas. I keep a local counter, gelesen, declared before the try so that the catch blocks and the code after finally can see it. It is set to i+1 only after gebiet[i] has been stored. At that point every read for the area has succeeded, the part counts were taken and the Gebiet was built. An exception anywhere earlier in the iteration leaves gelesen at the number of areas before it.

zahlPunkte and the point maximum move to the same place, after the store. Both were updated right after the area header, so a broken area would count in the total and could even be named as the largest area. The parts maximum is already updated after the second pass over the points, and nothing in the stream is read after it. It can stay where it is.

After the finally block, a new private method nurGelesene trims the state. It lowers zahlGebiete to gelesen when that is smaller. It replaces a null gebiet with an empty array, and when the array length differs from the count it copies the first zahlGebiete entries into a new array of that length. I use System.arraycopy, as the existing growth code does, rather than My.resizeArray. That method is only used here on primitive arrays, and whether it handles object arrays would still have to be checked.

The copy is always in range. When area i fails, areas 0 to i-1 are stored, so the array is at least i long, and gelesen is i. On a clean run the doubling with the cap ends with the length equal to the announced count: 150 announced grows 100 to 150, 250 grows 100, 200, 250. gelesen then equals zahlGebiete, so nothing is copied and a successful read hands over the same array object and values as before.

With the new lines, the first example gives geometrie zahlGebiete 2 and an array of length 2. zahlPunkte covers only the first two areas. The second example gives 150 areas in an array of length 150.

There is one difference a caller can notice beyond the count. When nothing could be read at all, geometrie now gets an empty array instead of null, along with zahlGebiete 0. That is the consistent pairing, and an empty array is safer for code that loops over the array's length. The signature of putEingelesenes and the constructor that Geometrie calls, new PSCLoader(url, this), stay as they are.

I also keep the announced count in a new field, zahlAngekuendigt, set next to zahlGebiete from the header. After a short read the two differ, so geometrie or a later diagnostic can tell that the geometry is incomplete without reparsing. For the log I add nr_letztes, the number of the last complete area. Someone fixing the file can then find where it breaks.

Error reporting gains a separate catch for EOFException, placed before the general IOException catch. EOFException is a subclass, so the order matters. For a truncated stream the log now says the stream ends early, with gelesen of zahlAngekuendigt areas read. For other IOExceptions, such as a corrupt gzip stream or the existing "invalid number of points" check, it says the stream is unreadable after that many areas. Both add the last complete unit when at least one area was read. Both still call Log.error("psc", e) exactly as before, so the existing error report is kept. A failure while reading the area count gives "0 of 0", which is true, if terse.

The short statistics move out of the try and now follow the trimming. They used to print only after a clean run. Now they also print after a failure and describe exactly what geometrie receives. This needs nr, id, proz, parts and the four max counters declared with the other locals at the top of run instead of inside the try. The initial values of the counters are unchanged. After a clean run the three lines carry the same values as before, now printed after the stream is closed in finally rather than just before it. The class comment and the comment above putEingelesenes no longer hold once only complete areas are handed over, so I reword both.

The alternatives I set aside are simple fixes at the single point of failure. Setting zahlGebiete from i inside the catch would be wrong, because i is the area that failed, and after a failure in the header i is never assigned. Nulling out gebiet on any error would throw away good data that the existing comment promises to keep. Growing gebiet to the full count up front was deliberately avoided, to guard against absurd counts.

Tests should pin down several cases. A stream announcing 5 areas and truncated inside the third should yield 2 areas and a point total of only those two. A stream of 300 areas cut after 150 complete ones should yield an array of length exactly 150 with no nulls. A stream cut inside the header should yield count 0 with an empty array. A complete stream should behave as before, with count, point total and statistics unchanged. A file gzipped and then truncated should exercise the EOFException branch.

@@ -4,10 +4,13 @@
  * count, a number, an id and x/y float pairs, in which an x of -999 separates parts. Each area is
  * scanned twice: once to count the points per part, then again to build a Gebiet sized from those
  * counts. run fills zahlGebiete, gebiet and zahlPunkte and hands them to geometrie when it
- * finishes.
+ * finishes. If the stream breaks off or is damaged, only the areas read completely are handed
+ * over: zahlGebiete is lowered to their number, gebiet is trimmed to that length and zahlPunkte
+ * counts only their points.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +22,8 @@
   int zahlGebiete;
   Gebiet[] gebiet;
   int zahlPunkte;
+  // number of areas announced in the header; larger than zahlGebiete after an incomplete read
+  int zahlAngekuendigt;
   URL url;
   Geometrie geometrie;
   
@@ -29,6 +34,9 @@
     
   public void run() {
     int i, j, nFpoints;
+    // areas read completely so far; only these are handed to geometrie
+    int gelesen=0, nr_letztes=-1;
+    int nr, id, proz, parts, nr_parts_max=0, parts_max=0, nr_pts_max=0, pts_max=0;
     Gebiet g;
 
     DataInputStream in=null;
@@ -47,6 +55,7 @@
       int n=in.readInt();
       if (n<0) throw new IOException("invalid number of areas: "+n);
       zahlGebiete=n;
+      zahlAngekuendigt=n;
       // array grows while areas are read, up to the announced number
       gebiet=new Gebiet[Math.min(zahlGebiete, 100)];
       in.readInt();
@@ -59,14 +68,11 @@
       int prozinfo=5;
       int[] ptspart=new int[100];
       float[] xx=new float[40], yy=new float[40];
-      int nr, id, proz, parts, nr_parts_max=0, parts_max=0, nr_pts_max=0, pts_max=0;
       for (i=0; i<zahlGebiete; i++) {
         nFpoints=in.readInt();
         if (nFpoints<0) throw new IOException("invalid number of points: "+nFpoints);
         nr=in.readInt(); // nr of area
         id=in.readInt(); // id of area
-        zahlPunkte+=nFpoints;
-        if (nFpoints>pts_max) {pts_max=nFpoints; nr_pts_max=nr;}
         parts=0; ptspart[0]=0;
         // read points of an area
         for (j=0; j<nFpoints; j++) {
@@ -111,6 +117,11 @@
           gebiet=grown;
         }
         gebiet[i]=g;
+        // The area is complete only now, so a broken one adds neither points nor statistics.
+        gelesen=i+1;
+        nr_letztes=nr;
+        zahlPunkte+=nFpoints;
+        if (nFpoints>pts_max) {pts_max=nFpoints; nr_pts_max=nr;}
         // prozinfo advances in steps of 5 beyond proz. For 3 areas, progress is reported at 33%,
         // 66% and 100%.
         proz=(i+1)*100/zahlGebiete;
@@ -120,20 +131,42 @@
         }
       }
       is.close();
-      // short statistics
-      Log.info("  "+zahlGebiete+" "+My.getText("areas")+", "+zahlPunkte+" "+My.getText("points"));
-      Log.info("    areal unit #"+nr_parts_max+": "+parts_max+" parts");
-      Log.info("    areal unit #"+nr_pts_max+": "+pts_max+" points");
+    } catch (EOFException e) {
+      Log.info("  polygon stream ends early: "+gelesen+" of "+zahlAngekuendigt+" areas read"
+          +(gelesen>0 ? ", last complete areal unit #"+nr_letztes : ""));
+      Log.error("psc", e);
     } catch (IOException e) {
+      Log.info("  polygon stream unreadable after "+gelesen+" of "+zahlAngekuendigt+" areas"
+          +(gelesen>0 ? ", last complete areal unit #"+nr_letztes : ""));
       Log.error("psc", e);
     } finally {
       try { if (is!=null) is.close(); } catch (IOException e) { }
     }
-    // Runs after the try block as well, so geometrie receives whatever was read even after an
-    // IOException.
+    // Runs after the try block as well, so geometrie receives the completely read areas even
+    // after an IOException; count and array are cut back to them first.
+    nurGelesene(gelesen);
+    // short statistics, covering exactly what geometrie receives
+    Log.info("  "+zahlGebiete+" "+My.getText("areas")+", "+zahlPunkte+" "+My.getText("points"));
+    Log.info("    areal unit #"+nr_parts_max+": "+parts_max+" parts");
+    Log.info("    areal unit #"+nr_pts_max+": "+pts_max+" points");
     geometrie.putEingelesenes(zahlGebiete, gebiet, zahlPunkte);
     Log.showStatus();
     Log.showTime(Timer.stop(), "to read polygons");
   }
+
+  /*
+   * Cuts zahlGebiete and gebiet back to the first gelesen areas, which are the ones read
+   * completely. Without this an incomplete read would leave zahlGebiete at the announced count
+   * while gebiet holds null entries, is shorter than that count or is missing altogether.
+   */
+  private void nurGelesene(int gelesen) {
+    if (gebiet==null) gebiet=new Gebiet[0];
+    if (gelesen<zahlGebiete) zahlGebiete=gelesen;
+    if (gebiet.length!=zahlGebiete) {
+      Gebiet[] kurz=new Gebiet[zahlGebiete];
+      System.arraycopy(gebiet, 0, kurz, 0, zahlGebiete);
+      gebiet=kurz;
+    }
+  }
   
 }
